The alarm history search lets the user pick an end time down to the minute and shows it, but always searches to 23:59:59 of the end day. A same-day start later than the end is accepted, and picked times take their seconds from the clock. The search should cover exactly the range shown, with picked minutes included in full, and refuse a start later than the end. Further pages should keep the end time their search was confirmed with, even if the panel changes meanwhile, and a footer saying there are no more records should load nothing.

The search panel makes a promise that the request does not keep. The end picker supplies an hour and a minute, positiveListener stores them and the text view shows them, yet they have no influence on what is asked for. isDateAvailable overwrites mEndHour, mEndMinute and mEndSecond with 23, 59 and 59 before it compares, and getStartAndEndDate independently writes 23:59:59 into the request. So the end time is lost twice, and repairing only one of these places would leave the user with the same wrong range.

Take a start of 5 March 2024 at 08:00 and an end of 12:30 on the same day, both confirmed when the clock's second happens to be 17. Today the panel shows 08:00:17 and 12:30:17. The start bytes for hour, minute and second are 8, 0 and 17, while the end bytes are 23, 59 and 59. The user asks for a morning and gets the rest of the day with it. With the new code the panel shows 08:00:00 and 12:30:59, and the request carries exactly 8, 0, 0 and 12, 30, 59.

The validation has the same flaw in another form. With a start of 15:00 and an end of 10:00 on one day, the present comparison sets 15:00 against 23:59:59, finds a positive difference and lets the search go ahead. Once the end time is honoured, that would send a range running backwards. The check therefore has to look at the same values as the request, and in this case it now returns false, which leads to the date_setting_error tip already in the else branch.

The seconds need a decision of their own. The pickers stop at the minute, and positiveListener fills the gap from the current clock. That hardly matters for an end time that is thrown away, but it already hurts the start: picking 08:00 can skip an alarm at 08:00:05 merely because the button is pressed at second 17. If I honour the end without touching this, the last picked minute is also cut at a random point. I set the start to second 0 and the end to second 59, so a picked minute is always covered in full, and choosing the same minute for both gives a valid range of 59 seconds.

I consider dropping the hour and minute from the end display instead, since that would also make the panel truthful. It would take away a choice the picker already offers, and the start would stay precise while the end is not. Sending what is shown is the smaller surprise. The panel's default end, probably the current time when it opens, then becomes a real limit too, which matches the text beside it.

For the encoding I want one method that writes the 8 bytes for either end of the range. At present getSearchStartTime and getStartAndEndDate contain the same layout separately: the year through ShortToBin at offset 0, the 1-based month at 2, then day, hour, minute and second up to offset 6. encodeTime keeps that layout, including the zero in byte 7, and takes the 0-based month the fields hold. Nothing about the format the server reads changes, only the values placed in the start and end slots.

The second problem is when the end is read. getStartAndEndDate takes mEndYear, mEndMonth and mEndDay while the message is being handled, not when the search is confirmed. A footer click for the next page passes only a start time, so its end comes from whatever the panel holds at that moment. If the user opens the panel, moves the end day and then taps the footer without confirming, the next page is fetched against a different limit from the first. With a real end time that becomes easier to hit, because even a small change of the minute counts.

The range therefore has to travel with the request. loadRecord takes both times and puts them together in the message, and the BACKWARD case copies them into bytes 8 to 15 and 16 to 23. Confirming a search encodes both ends at once, so picker changes after that point have no effect on it. Keeping the end only in a field written from the click handler would be shorter, but a second confirmation made while a request is pending could then change the limit belonging to the first.

The reply side still needs to know which end its request used, because that is where the next page link is made. mSearchEndTime holds it, and the BACKWARD case sets it as it builds the request. updateFooterView copies it into a final local before posting its Runnable, and the click listener hands that copy to loadRecord along with the next start. If the send then fails the field has moved on, but an existing footer link keeps its own captured end, so nothing already on screen is affected.

The footer has one more leak between searches. When there is no next page, updateFooterView changes the text to no_more_records but leaves any earlier click listener in place. If a first search sets a load link and a second one finds nothing, tapping the footer still requests the old search's next page, and those records would land in the new search's list. Clearing the listener in that branch closes this, and it also stops the pointless repeat request after the last page of an ordinary search.

The comparison itself should work on whole seconds. The two Calendar instances are created separately and keep their own milliseconds, so with equal visible times the present test, once the end time is honoured, would depend on whether a millisecond passes between the two calls. I zero the milliseconds and accept equal times, since a range of one second is still a range. That also keeps the default search usable if the panel is opened in the very first second of the day, when its start and end are the same.

One boundary deserves a check rather than new code. If the last record falls exactly on the end second, the next page probably starts one second later and so lies past the end. The present code can already do this at 23:59:59, and the server probably answers with no records, but it can now happen at any picked time. I leave it to the server, because comparing the raw byte times locally would rest on details of CTab that I have not confirmed.

Nothing changes for the callers. QueryDeviceHistoryActivity opens this screen through an Intent, and AlarmsTest has a search helper that takes a serial and returns the activity. Every method I drop or give a new signature is private, so both still compile. If a test there expects 23 at the end hour, that expectation is the behaviour being replaced and has to be updated deliberately.

A test should pin the 24 request bytes for a picked 08:00 to 12:30 range, and check that 15:00 to 10:00 on one day sends nothing while the same minute at both ends is accepted. For paging it should load one page, change the end picker without confirming, tap the footer and find bytes 16 to 23 unchanged. A last case should run a search that returns records, then one that returns none, and verify that tapping the footer sends no further request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a start and end time and then loads one device's alarm records from the
  * user client's command channel into a paged list. Confirming the search checks the range, clears
- * the list and posts a BACKWARD message carrying the start time. The handler answers that message
+ * the list and posts a BACKWARD message carrying both times. The handler answers that message
  * by sending a 24-byte request. A background thread then posts message 0 every 100 ms so the same
  * handler polls for the reply, giving up after 5 seconds. Each reply is parsed into 20-byte
  * records, sorted by time and appended. The footer then offers the next page, starting one second
@@ -40,10 +40,15 @@
 public class SearchAlarmMsgHistoryActivity extends SuperActivity implements
 		OnClickListener, MyTimePickDialogListener {
 	/**
-	 * Message code for "send a request starting at the time in msg.obj"; code 0 is the polling
-	 * tick.
+	 * Message code for "send a request for the start and end times in msg.obj"; code 0 is the
+	 * polling tick.
 	 */
 	private static final int BACKWARD = 0x11;
+	/**
+	 * End time of the latest request, in the layout of encodeTime. The footer hands it on, so
+	 * every further page ends where the first one did.
+	 */
+	private byte[] mSearchEndTime = null;
 	/**
 	 * Device serial from the "gprs_sn" intent extra; its first 8 bytes open every request, so it
 	 * must hold at least 8 bytes.
@@ -232,43 +237,52 @@
 	}
 	
 	/**
-	 * Encodes the start time into 8 bytes: year via ShortToBin at offsets 0–1, then 1-based month,
-	 * day, hour, minute and second at 2–6. Byte 7 stays zero.
+	 * The start time as shown in the search panel, in the layout of encodeTime.
 	 */
 	private byte[] getSearchStartTime() {
+		return encodeTime(mStartYear, mStartMonth, mStartDay,
+				mStartHour, mStartMinute, mStartSecond);
+	}
+
+	/**
+	 * The end time as shown in the search panel, in the layout of encodeTime.
+	 */
+	private byte[] getSearchEndTime() {
+		return encodeTime(mEndYear, mEndMonth, mEndDay,
+				mEndHour, mEndMinute, mEndSecond);
+	}
+
+	/**
+	 * Encodes a time into 8 bytes: year via ShortToBin at offsets 0–1, then 1-based month, day,
+	 * hour, minute and second at 2–6. Byte 7 stays zero. The month is passed in 0-based.
+	 */
+	private byte[] encodeTime(int year, int month, int day, int hour,
+			int minute, int second) {
 		byte[] time = new byte[8];
-		CTab.ShortToBin(time, 0, (short) (mStartYear));
-		time[2] = (byte) (mStartMonth + 1);
-		time[3] = (byte) mStartDay;
-		time[4] = (byte) mStartHour;
-		time[5] = (byte) mStartMinute;
-		time[6] = (byte) mStartSecond;
+		CTab.ShortToBin(time, 0, (short) year);
+		time[2] = (byte) (month + 1);
+		time[3] = (byte) day;
+		time[4] = (byte) hour;
+		time[5] = (byte) minute;
+		time[6] = (byte) second;
 		return time;
 	}
-	
-	/**
-	 * The end fields are overwritten with 23:59:59 before comparing, so only the end date counts.
-	 * The start must be strictly earlier. For example, start today at 00:00:00 and end today gives
-	 * a positive difference and passes.
+
+	/**
+	 * Checks the range exactly as it is shown and sent. The start may equal the end but must not
+	 * be later.
 	 */
 	private boolean isDateAvailable() {
 		Calendar startCal = Calendar.getInstance();
 		startCal.set(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute, mStartSecond);
-		long time1 = startCal.getTimeInMillis();
-		
+		// Both calendars keep the milliseconds of their creation unless these are cleared.
+		startCal.set(Calendar.MILLISECOND, 0);
+
 		Calendar endCal = Calendar.getInstance();
-		endCal.set(Calendar.HOUR_OF_DAY, 23);
-		endCal.set(Calendar.MINUTE, 59);
-		endCal.set(Calendar.SECOND, 59);
-		// These writes persist, but the end text view is not refreshed, so it can still show the
-		// picked time.
-		mEndHour = endCal.get(Calendar.HOUR_OF_DAY);
-		mEndMinute = endCal.get(Calendar.MINUTE);
-		mEndSecond = endCal.get(Calendar.SECOND);
 		endCal.set(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMinute, mEndSecond);
-		long time2 = endCal.getTimeInMillis();
-		
-		return (time2 - time1) > 0;
+		endCal.set(Calendar.MILLISECOND, 0);
+
+		return startCal.compareTo(endCal) <= 0;
 		
 	}
 
@@ -392,13 +406,11 @@
 				// Request layout: bytes 0–7 are the device serial, 8–15 the start time and 16–23
 				// the end time.
 				byte[] data = new byte[16 + 8];
-				byte[] start = new byte[8];
-				byte[] end = new byte[8];
-				byte[] time = (byte[]) msg.obj;
-				getStartAndEndDate(time, start, end);
+				byte[][] range = (byte[][]) msg.obj;
 				System.arraycopy(mGprsSnByte, 0, data, 0, 8);
-				System.arraycopy(start, 0, data, 8, 8);
-				System.arraycopy(end, 0, data, 16, 8);
+				System.arraycopy(range[0], 0, data, 8, 8);
+				System.arraycopy(range[1], 0, data, 16, 8);
+				mSearchEndTime = range[1];
 				if (getSmartApplication().getCUserClient().IsLogin()) {
 					if (getSmartApplication()
 							.getCUserClient()
@@ -444,7 +456,7 @@
 			// reply is handled.
 			if (isDateAvailable()) {
 				isLoadFinish = false;
-				loadRecord(getSearchStartTime());
+				loadRecord(getSearchStartTime(), getSearchEndTime());
 			} else {
 				showTip(getString(R.string.date_setting_error));
 			}
@@ -472,41 +484,25 @@
 	}
 
 	/**
-	 * Copies the whole of src into start, so src must be no longer than 8 bytes. end is filled in
-	 * the same layout as getSearchStartTime, using the chosen end day at 23:59:59.
-	 */
-	private void getStartAndEndDate(byte[] src, byte[] start, byte[] end) {
-		for (int i = 0; i < src.length; i++) {
-			start[i] = src[i];
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.set(mEndYear, mEndMonth, mEndDay);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		CTab.ShortToBin(end, 0, (short) (cal.get(Calendar.YEAR)));
-		end[2] = (byte) (cal.get(Calendar.MONTH) + 1);
-		end[3] = (byte) cal.get(Calendar.DAY_OF_MONTH);
-		end[4] = (byte) cal.get(Calendar.HOUR_OF_DAY);
-		end[5] = (byte) cal.get(Calendar.MINUTE);
-		end[6] = (byte) cal.get(Calendar.SECOND);
-	}
-
-	private void loadRecord(byte[] time) {
+	 * Posts a request for the records from start to end, both in the layout of encodeTime.
+	 */
+	private void loadRecord(byte[] start, byte[] end) {
 		// Only the latest pending request is kept; any BACKWARD message not yet handled is dropped
 		// first.
 		mHandler.removeMessages(BACKWARD);
 		Message message = new Message();
 		message.what = BACKWARD;
-		message.obj = time;
+		message.obj = new byte[][] { start, end };
 		mHandler.sendMessage(message);
 	}
 
 	/**
-	 * A null startTime, or a finished load, shows "no more records". Otherwise the footer text
-	 * reloads from startTime when clicked.
+	 * A null startTime, or a finished load, shows "no more records" and makes the footer inert.
+	 * Otherwise the footer text loads from startTime to the end of the same search when clicked.
 	 */
 	private void updateFooterView(final byte[] startTime) {
+		// Captured now, because the search panel may have changed by the time of the click.
+		final byte[] endTime = mSearchEndTime;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -518,18 +514,21 @@
 					footText.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							loadRecord(startTime);
+							loadRecord(startTime, endTime);
 						}
 					});
 				} else {
 					footText.setText(R.string.no_more_records);
+					// Otherwise the link of an earlier page or search would still work.
+					footText.setOnClickListener(null);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The pickers supply values only down to the minute, so seconds come from the current clock.
+	 * The pickers supply values only down to the minute, so the start takes second 0 and the end
+	 * second 59. Both picked minutes are then searched in full.
 	 */
 	@Override
 	public void positiveListener() {
@@ -539,7 +538,7 @@
 			mStartDay = mStartTimePickDialog.getDay();
 			mStartHour = mStartTimePickDialog.getHour();
 			mStartMinute = mStartTimePickDialog.getMinute();
-			mStartSecond = Calendar.getInstance().get(Calendar.SECOND);
+			mStartSecond = 0;
 			startDateUpdateDisplay();
 		}else if(mDateFlag == 2){
 			mEndYear = mEndTimePickDialog.getYear();
@@ -547,7 +546,7 @@
 			mEndDay = mEndTimePickDialog.getDay();
 			mEndHour = mEndTimePickDialog.getHour();
 			mEndMinute = mEndTimePickDialog.getMinute();
-			mEndSecond = Calendar.getInstance().get(Calendar.SECOND);
+			mEndSecond = 59;
 			endDateUpdateDisplay();
 		}
 
